The horizontal list changes its mind about who owns a touch in the middle of a gesture. A drag that is already clearly sideways is handed to the vertical feed as soon as the finger bends far enough up or down, so the swipe can be cut short. Lifting one of two fingers can also hand the touch over without any real movement. Each gesture should be judged once, by the travel of one finger, and a sideways drag should stay with the list until it ends. Lists with nothing to scroll must still let the feed take over.

On every down the list asks its parent not to intercept, and on every move it compares the finger's distance from the down point on both axes. If vertical travel is above the slop and above sideways travel, it lets the parent intercept again. That test is repeated for the whole gesture, and nothing remembers that the drag has already shown itself to be sideways. The class comment promises that once a drag is more sideways than up or down the parents may no longer take the stream, and the move handling does not keep that promise.

Take a slop of 16 px. A finger that reaches dx 30 and dy 5 is plainly swiping the list, and the present test does nothing. If the same finger then drifts to dx 30 and dy 40, the test passes and the parent may intercept, so the feed probably takes the drag and the swipe stops under the finger. Swiping out and back is worse: after dx 30, a return to dx 5 with dy 20 also passes, although the finger has only wandered 20 px vertically.

The second weakness is which finger is measured. The argument-free getX and getY read pointer index 0, and when the first finger lifts, the remaining one moves into that index while downX and downY still belong to the lifted one. Say the first finger goes down at (100, 40) and a second rests at (120, 240). After the first lifts, the next move is measured as dx 20 and dy 200, and the stream is released though the second finger has barely moved.

I want one decision per gesture. While it is open, the first travel past the slop settles it: vertical travel above both the slop and sideways travel hands the stream back exactly as it does now, and otherwise sideways travel above the slop settles it in the list's favour. A single boolean is enough to remember this, because both outcomes mean the same thing for later moves: do not judge again. With the first example, dx 30 and dy 5 settles the gesture, and the later dy 40 is no longer looked at. A dx of 10 with a dy of 20 still releases.

I considered merely raising the bar for release, for instance by demanding that vertical travel be twice the sideways travel. That only moves the point at which a long curved swipe is lost, and it would make honest vertical drags harder to pass to the feed. Calling for the parent to stay out again on each sideways move does not help either, since the parent may already have taken the gesture by then. The missing piece is memory, not a different threshold.

Keeping every sideways start would cost something for a list whose items all fit. Today a finger that goes 20 px sideways and then 60 px down over such a list still releases the stream, which is right, as the list has no use for it. So the sideways outcome is only settled when canScrollHorizontally answers true in at least one direction. A short list leaves the question open and releases later, as now. A list resting at its end can still scroll back, so it does settle and keeps the drag.

For the fingers, I remember the id of the one that went down and look its index up on each move. When that finger lifts while another stays, the remaining finger is followed instead, and the start point becomes its position at that moment. In the two-finger example the start point is then (120, 240), so the next small move measures close to zero and nothing is released. ACTION_POINTER_UP still contains the lifting pointer, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If the id cannot be found, the move is simply not judged.

A visible change to keep in mind is that the release is now issued once rather than on every qualifying move. That should be enough, because the request stands until someone makes another one, and each down starts afresh with the parent kept out. The reporting to the listener is not part of this: a template view holder implements b and registers itself, and it should receive the same events as before. Both descriptive comments need new wording, since the one at the top of the file speaks of a stream that can turn vertical at any time, and the class comment makes no exception for a list with nothing to scroll.

Tests should feed synthetic events and record what the parent is asked. The cases worth pinning are a sideways drag that later bends down, an equal 20 by 20 move, which stays with the list when it can scroll, a plain vertical drag, a list that cannot scroll, and the first of two fingers lifting. A second gesture after a settled one should also be judged anew.

@@ -1,8 +1,8 @@
 /*
- * Keeps a touch stream for this horizontal list until it turns into a vertical drag. On down it
- * asks the parent not to intercept; on a move it hands the stream back once vertical travel passes
- * the slop and exceeds sideways travel. While the list cannot scroll further toward its end, each
- * event is also passed on to the listener.
+ * Judges each touch stream once, as a sideways or a vertical drag. On down it asks the parent not
+ * to intercept; when one finger's travel passes the slop, a vertical drag is handed back and a
+ * sideways one is kept until the gesture ends. While the list cannot scroll further toward its
+ * end, each event is also passed on to the listener.
  */
 package com.wellatro.news.ui.newthememode;
 
@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal list inside a vertical feed that keeps its own horizontal drags: once a drag is
- * more sideways than up or down, the parents may no longer take the touch stream.
+ * A horizontal list inside a vertical feed that keeps its own horizontal drags: once a drag has
+ * started sideways and the list can scroll, the parents may no longer take the touch stream.
  */
 public class TouchEventDealSelfRecyclerView extends RecyclerView {
     /** Told of the touch events that happen while the list is scrolled to its end. */
@@ -28,6 +28,10 @@
     private b lastItemVisibleListener;
     private float downX;
     private float downY;
+    /** The finger whose travel is measured; others are ignored until it lifts. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once this gesture is known to be sideways or vertical. */
+    private boolean directionSettled;
 
     public TouchEventDealSelfRecyclerView(Context context) {
         this(context, null);
@@ -46,20 +50,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
+                directionSettled = false;
                 // This is reset on every down, so each gesture starts owned by the list even if
                 // the previous one was handed back.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Both distances are measured from the down point. With a slop of 16 px, dx 10 and
-                // dy 20 release the stream, while dx 30 and dy 20 keep it; a release is never
-                // re-claimed within the same gesture.
-                if (dy > touchSlop && dy > dx) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                settleDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == trackedPointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -77,6 +80,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Measures travel from where the finger at this index is now. */
+    private void followPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Decides, at most once per gesture, whether the list keeps the touch stream. */
+    private void settleDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (directionSettled || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        // With a slop of 16 px, dx 10 and dy 20 release the stream, while dx 30 and dy 20 keep it
+        // for the rest of the gesture. A list with nothing to scroll stays undecided instead.
+        if (dy > touchSlop && dy > dx) {
+            directionSettled = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (dx > touchSlop && (canScrollHorizontally(1) || canScrollHorizontally(-1))) {
+            directionSettled = true;
+        }
+    }
+
     public void setOnLastItemVisibleListener(b listener) {
         lastItemVisibleListener = listener;
     }
